The window channel tests can pass or fail on rows that their own calls did not write. The trace checks look only at the last line of the trace file, so an event written twice goes unnoticed and any later row is mistaken for the expected one. The Cat check uses the same fixed names every time, so leftovers can stand in for a missing row, and a row the server receives twice is counted once. Each check should judge exactly the rows its own calls produced, report doubled rows, and notice when entering or leaving a page is answered with an error.

The trace test and the Cat test share one weakness: they identify rows too loosely. The channel promises that one call from the page produces one row, with the right fields. What the tests actually establish is weaker: that the trace file currently ends in a suitable row, and that the set of known Cat names is present somewhere.

For traces, lastTraceLine reads the whole local trace file and splits its final line. Nothing ties that line to the call just made. If some other code appends a row between the reply and the read, the assertions run against a stranger's row and fail for a reason unrelated to the bridge. In the other direction, if ZMTrace.event writes its row twice, the last line is still a perfectly good tapSign row and everything passes.

To make that concrete, suppose the event call appends two identical rows, both with event at 3, tapSign at 12 and 7 at 13. The present helper returns the second one and every comparison holds. With a lookup that gathers every row carrying the name, the result has size 2 where 1 is expected, and the test stops there. That is a defect a Flutter page's statistics would suffer from, so it is exactly what this test ought to see.

The page half has a further gap. The replies of ZMTrace.enterPage and ZMTrace.leavePage are thrown away. If leavePage answers with an error and writes nothing, the last line may still be the event row, and the test reports that it expected page and got event. That points at the record kind, while the real news is the error in the reply. Checking both replies in the same way as the event reply puts the failure where it belongs.

On the Cat side, rows() selects anything whose metric key starts with win_, and the names are fixed: win_page, win_click and so on. Both places it reads, the database and the records of the track server, probably outlive a single test in the same process. I infer that from the way they are reached through static calls. If a click:win_click record is left over and today's ZMCat.track call stores nothing, rows() still reaches five entries, the wait ends, and the comparison succeeds on an old row.

The second problem in rows() is how it merges its two sources. A stored row is always added, so a duplicate in the database shows up and breaks the equality. A received row is added only if the list does not already contain it, so a duplicate on the server disappears. Whether a doubled row is noticed therefore depends on whether an upload happened to run first, which is no basis for a check.

With values: nothing is stored, and the server holds click:win_click twice alongside the other four. The present code yields five entries and the test passes. If the same two click rows are still stored instead, it yields six and the test fails. I want six entries in both situations, because in both the page made one call and got two rows.

Simply dropping the contains test would be wrong, though. A row can be received by the server while its stored copy has not been removed yet, and that is one row seen from two sides. So I collect the received rows separately and cancel one received row for each equal stored row, then add whatever is left. One stored and one received gives one; none stored and two received gives two; one stored and two received also gives two. List.remove with a String argument takes out only the first equal element, which is precisely this pairing.

For identity I use a random token per test. JUnit creates a new instance of the class for each test method, so an instance field initialised with a UUID gives every test its own value, and UUID is already used here for the log content. Clearing the database and the server records before the test would be the other route, but I would be guessing at methods for doing so, and it would not help against a row that arrives late from elsewhere. The token contains only hex digits and hyphens, so it cannot collide with the three-pipe separator of the trace rows.

For the trace lookup I considered matching on field 12 directly, since that is where the name belongs. That would make the assertion on field 12 true by construction and lose a check. So the helper matches a row if any of its fields equals the name, and the assertion that it stands at index 12 keeps its meaning. The record kind is likewise not part of the lookup, so the comparisons at index 3 still prove something.

The page case needs a little care, because I do not want to claim that enterPage itself writes nothing. The present comment says only that leaving writes the stay. I therefore count the rows with the page name after entering, and require exactly one more after leaving. If entering writes none, the count goes from 0 to 1 and the stay is the row at index 0; if entering writes one, it goes from 1 to 2 and the stay is at index 1. Either way the row examined is the one that leaving added, and its stay time above zero is still required.

I keep the wait on the number of rows reaching calls.length. Waiting until all expected entries are present looks stricter, but a row stored with the wrong type would then end in a timeout instead of the comparison that names the difference. Once the prefix is unique to the run, foreign rows no longer reach that count, so the size is a sound signal. The sorted comparison afterwards remains the real verdict, including on duplicates.

One thing still has to be checked: whether the track server's records could hold a batch that was answered with a failure and then sent again. In that case a doubled record would be a retry and the new comparison would fail on it. I think it unlikely in this test, and the present code already treats a doubled stored row as an error, so the two sides at least follow one rule. If retries do turn up there, the place to deal with them is the record of the fake server, not a silent drop in the check.

No production behaviour is involved and the calls to the channel keep their shape; only the name values differ. What the tests must pin down afterwards is one row for the event call, one added row for leaving the page, an error-free answer for entering and leaving, and exactly the five Cat rows of this run, whichever side holds them. Both tests should also be run together with the other tests that write traces and tracks, because that is where leftovers would matter.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowBridgeTest {
 
+    /**
+     * Part of every name this test sends. JUnit makes a new instance for each test, so rows left by
+     * another test or an earlier run never carry it.
+     */
+    private final String run = UUID.randomUUID().toString();
+
     private WindowChannel page;
 
     @Before
@@ -68,12 +75,17 @@
     }
 
     /**
-     * Trace rows are fields joined by three pipes; the -1 limit keeps trailing empty fields, so
-     * the field indexes below stay fixed.
-     */
-    private static String[] lastTraceLine() throws Exception {
-        List<String> lines = Files.readAllLines(new File(ZMASEventLogUtils.INSTANCE.getLocalLogFullName()).toPath(), StandardCharsets.UTF_8);
-        return lines.get(lines.size() - 1).split("\\|\\|\\|", -1);
+     * All trace rows that carry the name, oldest first. Trace rows are fields joined by three
+     * pipes; the -1 limit keeps trailing empty fields, so the field indexes below stay fixed. The
+     * name may stand in any field, so that the tests can still check where it ended up.
+     */
+    private static List<String[]> traceRows(String name) throws Exception {
+        List<String[]> found = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(ZMASEventLogUtils.INSTANCE.getLocalLogFullName()).toPath(), StandardCharsets.UTF_8)) {
+            String[] fields = line.split("\\|\\|\\|", -1);
+            if (Arrays.asList(fields).contains(name)) found.add(fields);
+        }
+        return found;
     }
 
     @Test
@@ -82,29 +94,41 @@
         ZMAS.preInitFileEvent(RuntimeEnvironment.getApplication(), new ZMASEventConfig(false, "fDriver"));
         ZMAS.preLoginFileEvent(new ZMASEventParams("u2002"));
 
+        String tapName = "tapSign_" + run;
+        String pageName = "SignPage_" + run;
+
         // the params map becomes ZMASTrace.ZBoxTraceParams, its nested args map included
         Map<String, Object> reply = page.call("ZMTrace.event",
-                params("name", "tapSign", "value", 7, "scenesCode", "waybill", "args", params("no", "W9")), 5000);
+                params("name", tapName, "value", 7, "scenesCode", "waybill", "args", params("no", "W9")), 5000);
         assertNull(reply.get("error"));
-        String[] event = lastTraceLine();
+        // One call is one row: a second one would count the tap twice.
+        List<String[]> taps = traceRows(tapName);
+        assertEquals("rows of one event call", 1, taps.size());
+        String[] event = taps.get(0);
         // The fields read here are the record kind at 3, user at 4, scene at 5, name at 12, value
         // at 13 and args at 14.
         assertEquals("event", event[3]);
         assertEquals("u2002", event[4]);
         assertEquals("waybill", event[5]);
-        assertEquals("tapSign", event[12]);
+        assertEquals(tapName, event[12]);
         assertEquals("7", event[13]);
         assertEquals("{\"no\":\"W9\"}", event[14]);
 
         // enterPage opens the page; leaving it writes its stay as a page row
-        page.call("ZMTrace.enterPage", params("name", "SignPage", "scenesCode", "waybill"), 5000);
+        reply = page.call("ZMTrace.enterPage", params("name", pageName, "scenesCode", "waybill"), 5000);
+        assertNull(reply.get("error"));
+        // Counted after entering, so the row looked at below is the one that leaving added.
+        int beforeLeave = traceRows(pageName).size();
         // A short pause gives the page a stay time above zero, which the assertion on field 13 of
         // the page row relies on.
         Thread.sleep(5);
-        page.call("ZMTrace.leavePage", params("name", "SignPage", "scenesCode", "waybill"), 5000);
-        String[] stay = lastTraceLine();
+        reply = page.call("ZMTrace.leavePage", params("name", pageName, "scenesCode", "waybill"), 5000);
+        assertNull(reply.get("error"));
+        List<String[]> visits = traceRows(pageName);
+        assertEquals("rows after leaving the page", beforeLeave + 1, visits.size());
+        String[] stay = visits.get(beforeLeave);
         assertEquals("page", stay[3]);
-        assertEquals("SignPage", stay[12]);
+        assertEquals(pageName, stay[12]);
         assertTrue(Long.parseLong(stay[13]) > 0);
     }
 
@@ -114,22 +138,23 @@
         // type click.
         String[][] calls = {{"ZMCat.page", "page"}, {"ZMCat.event", "event"}, {"ZMCat.custom", "custom"},
                 {"ZMCat.track", "click"}, {"ZMCat.monitor", "monitor"}};
+        String prefix = "win_" + run + "_";
         List<String> expected = new ArrayList<>();
         for (String[] call : calls) {
-            String name = "win_" + call[1];
-            // The same params go to every method, and the name prefix win_ lets rows() pick out
-            // this test's rows.
+            String name = prefix + call[1];
+            // The same params go to every method, and the name prefix with the run token lets
+            // rows() pick out the rows of this run alone.
             Map<String, Object> reply = page.call(call[0], params("name", name, "moduleId", "winModule", "type", "click", "stayTime", 900), 5000);
             assertNull(reply.get("error"));
             expected.add(call[1] + ":" + name);
         }
         // Rows are written asynchronously, so the test waits until all five calls are visible in
         // storage or on the server.
-        await(() -> rows().size() >= calls.length);
+        await(() -> rows(prefix).size() >= calls.length);
         // rows() returns a sorted list, so the expected list is sorted too before the two are
-        // compared.
+        // compared. A row written or sent twice makes the lists differ.
         Collections.sort(expected);
-        assertEquals(expected, rows());
+        assertEquals(expected, rows(prefix));
 
         // ZMLog.log: a warn line in today's log file
         ZMAS.switchZmasLog2FileLog(false);
@@ -147,16 +172,27 @@
         assertTrue(line, line.substring(line.lastIndexOf('\n') + 1).contains("[winModule] [Default] [warn]"));
     }
 
-    /** The window's Cat rows, still stored or (if an upload ran meanwhile) received by the track server. */
-    private static List<String> rows() {
+    /**
+     * The Cat rows whose name starts with the prefix, still stored or (if an upload ran meanwhile)
+     * received by the track server. A row that is on both sides at once counts once, but a row that
+     * one side holds twice is listed twice.
+     */
+    private static List<String> rows(String prefix) {
         List<String> rows = new ArrayList<>();
         for (Track t : DBManager.getInstance().queryData(DBManager.Type.CAT, 0, 500)) {
-            if (t.getMetricKey() != null && t.getMetricKey().startsWith("win_")) rows.add(t.getType() + ":" + t.getMetricKey());
-        }
+            if (t.getMetricKey() != null && t.getMetricKey().startsWith(prefix)) rows.add(t.getType() + ":" + t.getMetricKey());
+        }
+        List<String> received = new ArrayList<>();
         for (Map<String, Object> r : CatEndpoints.records(CatEndpoints.CAT_HOST)) {
             String key = String.valueOf(r.get("metricKey"));
-            if (key.startsWith("win_") && !rows.contains(r.get("type") + ":" + key)) rows.add(r.get("type") + ":" + key);
-        }
+            if (key.startsWith(prefix)) received.add(r.get("type") + ":" + key);
+        }
+        // Each stored row cancels one received copy of itself; what is left over was either removed
+        // from storage after its upload or received more often than it should be.
+        for (String stored : rows) {
+            received.remove(stored);
+        }
+        rows.addAll(received);
         Collections.sort(rows);
         return rows;
     }
